Callers that want a duration on an APM event have to keep their own start time, subtract it, and pass the right result string. Anything that can time out also has to stop a late success from being recorded as a second event. Let a caller start an event, then end it once as success, fail or timeout, with elapsed milliseconds filled in and attributes accepted at both moments. Later attempts to end it must record nothing and return false. Support both the general and the north-star route, each obeying its own switch at the end. Existing record calls must behave as before.

Today this object only knows finished events. recordEvent and recordNorthStarEvent take everything at once, including the result, and both hand their arguments unchanged to recordEventInternal, which builds one ApmEventInput. There is no notion of an event that has begun and has not ended yet. For a one-off fact that is enough, but for an operation with a length it leaves the measuring entirely to the caller.

The result constants show that this gap matters. RESULT_SUCCESS, RESULT_FAIL and RESULT_TIMEOUT are the outcomes of something that runs for a while, yet the existing comment admits that no method checks result against them. So each caller that times an operation has to hold a start time, pick a clock, convert the difference, and spell the outcome correctly. A caller that skips the measuring simply sends an event whose duration is null.

The harder part is the timeout. A caller that reports RESULT_TIMEOUT from a timer usually cannot guarantee that the real operation will never finish afterwards. With plain record calls, nothing here links the two reports, so both go out as independent events. Guarding against that needs a thread-safe flag in every such caller, and that is easy to forget.

I want a handle that represents one running event. startEvent returns a TimedEvent that remembers when it was created, and its success, fail and timeout methods each end it with the matching constant. The method names replace the free-form result string on this path, so a misspelled result cannot happen there. The record methods keep accepting any string, because existing callers may rely on that.

An alternative is a function that wraps a block and times it. That fits synchronous code, but it would have to guess which outcomes count as failures, and it cannot express a callback or a timer that ends the event from elsewhere. The three result constants point at exactly that asynchronous case. A handle covers both styles, since synchronous code can start it before the work and end it after.

The handle does not talk to ApmMonitor itself. It receives a record function, and the two start methods supply a lambda that calls recordEvent or recordNorthStarEvent. This way the switch checks and the mapping into ApmEventInput stay in one place, and a timed event is treated exactly like one recorded by hand. I prefer this to a north-star flag on a single start method, because the object already separates the routes by method name.

This also settles when the switch is read, which is at the end and never at the start. A handle is therefore created even while the switch is off, which costs a small object and a copy of the attributes. In return, the Boolean from success, fail or timeout keeps its meaning on the first call: it says whether the switch let the event through. Reading the switch twice would raise the question of what to do when the two answers differ.

For the clock I use System.nanoTime and not the wall clock, because a wall clock can be adjusted in the middle of an operation and yield a negative or absurd duration. TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds, so an operation shorter than one millisecond reports 0. Milliseconds are probably what ApmEventInput expects in duration, but nothing here states the unit, so that still has to be checked against what the existing callers send.

Ending is guarded by an AtomicBoolean with compareAndSet, so of two threads that race to end the same event exactly one gets through. The loser writes a skip line in the same wording style as the switch checks and returns false. The first end uses up the handle even if the switch is off at that moment. Otherwise a late success could be recorded after a timeout that the switch had suppressed, and the event would carry the wrong outcome.

Take an operation that hits its limit after 3000 ms and then completes anyway at 3200 ms, with the general switch on. Under the present code, the caller makes one recordEvent call with "timeout" and another with "success", both return true, and two inputs reach ApmMonitor. With the handle, timeout() hands on one event with result "timeout" and a duration of about 3000. The later success() returns false and nothing more is handed on.

Attributes deserve some care, because part of them is known at the start and part only at the end. The handle merges the two maps with plus, so the end value wins on equal keys. If an event starts with {"source": "cache", "retry": 0} and ends through fail(mapOf("retry" to 2)), the recorded attributes are {"source": "cache", "retry": 2}. The start map is copied with toMap when the handle is created, because a handle can live for a while and the caller might reuse a mutable map in between.

The identity fields follow the existing parameters: traceId, parentTraceId and bizIdAlias are fixed at the start, and bizIdAlias still defaults to bizId. Nothing changes for present users of the object. UBATrackerUtils and APMTrackerUtils call recordNorthStarEvent and DotsAPMTrackerUtils calls recordEvent, and those signatures stay as they are. The comments do need work: the one on the constants must now separate the record methods from the handle, and the header should mention the new way in.

One limit I accept is that a handle which is never ended records nothing at all. Reporting abandoned events would need a timer or some lifecycle hook, and this object has no basis for choosing a deadline. A caller who wants a timeout reported therefore still schedules it and calls timeout() on the handle. What it no longer has to do is coordinate that timer with the normal completion.

Tests can construct TimedEvent directly within the module, since its constructor is internal, and pass a record function that collects its arguments. They should pin that each method sends its own constant, that the duration is never negative, that end attributes override start attributes, and that a second end returns false without calling the record function. A test with two threads ending the same handle should see exactly one record. One more test per start method should turn the relevant switch off after the start and expect false from the end.

@@ -3,7 +3,8 @@
  * APM report switch. recordNorthStarEvent checks the north-star mirror switch and also logs a
  * dispatch line. Both pass their arguments unchanged to recordEventInternal, which builds one
  * ApmEventInput. The Boolean they return only says whether the switch let the event through, not
- * whether ApmMonitor stored it.
+ * whether ApmMonitor stored it. startEvent and startNorthStarEvent measure the duration for the
+ * caller and go through the matching record method once the event ends.
  */
 package com.qualenex.common.apmtracker
 
@@ -11,12 +12,14 @@
 import com.qualenex.common.apmtracker.monitor.ApmMonitor
 import com.qualenex.common.config.CommonConfig
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BaseAPMTracker {
     private const val TAG = "dian-BaseAPMTracker"
     /**
-     * Callers pass these as result, but no method checks result against them, so any string is
-     * forwarded.
+     * Callers pass these as result, but the record methods do not check result against them, so any
+     * string is forwarded. A TimedEvent always ends with one of these.
      */
     const val RESULT_SUCCESS = "success"
     const val RESULT_FAIL = "fail"
@@ -25,7 +28,8 @@
     /**
      * Returns false and records nothing when the general switch is off. Otherwise it returns true
      * after the handoff. bizIdAlias defaults to bizId, so a caller that gives no alias sends the
-     * same value in both fields.
+     * same value in both fields. duration is forwarded as given and stays null if the caller measured
+     * nothing; startEvent measures it instead.
      */
     fun recordEvent(
         eventName: String,
@@ -56,6 +60,34 @@
             bizIdAlias = bizIdAlias,
         )
         return true
+    }
+
+    /**
+     * Starts timing an event and returns the handle that ends it. Nothing is recorded until then, and
+     * the general switch is only read at the end, by recordEvent.
+     */
+    fun startEvent(
+        eventName: String,
+        bizId: String,
+        sourceModule: String,
+        sourceClass: String,
+        attributes: Map<String, Any?> = emptyMap(),
+        traceId: String? = null,
+        parentTraceId: String? = null,
+        bizIdAlias: String = bizId,
+    ): TimedEvent = TimedEvent(eventName, attributes) { result, allAttributes, durationMs ->
+        recordEvent(
+            eventName = eventName,
+            result = result,
+            bizId = bizId,
+            sourceModule = sourceModule,
+            sourceClass = sourceClass,
+            attributes = allAttributes,
+            duration = durationMs,
+            traceId = traceId,
+            parentTraceId = parentTraceId,
+            bizIdAlias = bizIdAlias,
+        )
     }
 
     /**
@@ -96,6 +128,33 @@
             bizIdAlias = bizIdAlias,
         )
         return true
+    }
+
+    /**
+     * Same as startEvent, but the end goes through recordNorthStarEvent and so through its switch.
+     */
+    fun startNorthStarEvent(
+        eventName: String,
+        bizId: String,
+        sourceModule: String,
+        sourceClass: String,
+        attributes: Map<String, Any?> = emptyMap(),
+        traceId: String? = null,
+        parentTraceId: String? = null,
+        bizIdAlias: String = bizId,
+    ): TimedEvent = TimedEvent(eventName, attributes) { result, allAttributes, durationMs ->
+        recordNorthStarEvent(
+            eventName = eventName,
+            result = result,
+            bizId = bizId,
+            sourceModule = sourceModule,
+            sourceClass = sourceClass,
+            attributes = allAttributes,
+            duration = durationMs,
+            traceId = traceId,
+            parentTraceId = parentTraceId,
+            bizIdAlias = bizIdAlias,
+        )
     }
 
     private fun recordEventInternal(
@@ -126,4 +185,32 @@
             ),
         )
     }
+
+    /**
+     * One running event. Only the first success, fail or timeout call is handed on; any later one
+     * returns false, so a timeout may race the real result. Attributes given at the end are added to
+     * those given at the start and win on equal keys.
+     */
+    class TimedEvent internal constructor(
+        private val eventName: String,
+        attributes: Map<String, Any?>,
+        private val record: (result: String, attributes: Map<String, Any?>, durationMs: Long) -> Boolean,
+    ) {
+        private val startAttributes = attributes.toMap()
+        private val ended = AtomicBoolean(false)
+        private val startNanos = System.nanoTime()
+
+        fun success(attributes: Map<String, Any?> = emptyMap()): Boolean = end(RESULT_SUCCESS, attributes)
+        fun fail(attributes: Map<String, Any?> = emptyMap()): Boolean = end(RESULT_FAIL, attributes)
+        fun timeout(attributes: Map<String, Any?> = emptyMap()): Boolean = end(RESULT_TIMEOUT, attributes)
+
+        private fun end(result: String, endAttributes: Map<String, Any?>): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                XHSLog.infoAppLog(TAG, "skip $eventName end with result=$result, already ended")
+                return false
+            }
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return record(result, startAttributes + endAttributes, durationMs)
+        }
+    }
 }
